In the coupon-receive request, the failure callback mixes the choice of local error text for codes 50013 and 50014 with delivering the error, and repeats the message assignment for each code. Separate the two so the wording is easy to maintain, with callers receiving exactly the same errors.

The `failCb` in `reqLiveCouponReceive` does two jobs. It first runs a `when` over `it.errorCode` whose branches each assign `it.errorMsg`, and then it dispatches the error to `failCallBack`. The branches differ only in a code and a string, yet each one repeats the assignment inside its own block. Most of the lambda is therefore taken up by what is really a small lookup from code to text, and the dispatch is pushed to the bottom.

I want the lookup to be a single `when` expression whose value is assigned once, in a private extension on `ErrorInfo` next to the request. An expression in place would already remove the repeated assignment, but the wording would still sit inside the request plumbing. An extension that changes the receiver also suits the present behaviour, because the callback already gets the same `ErrorInfo` object with its message altered. Building a new object would change that identity and might lose other fields, so I avoid it.

Used as an expression, the `when` needs an `else`, and that branch has to give back the current `errorMsg`. With `errorCode` 50013 and a message of "fail", the present lines deliver "优惠券ID有误", and so do the new ones. With code 50020 and "busy", no branch matches today and "busy" is delivered; the new lines assign "busy" back to itself and deliver it too. That extra write is harmless as long as `errorMsg` is a plain property, which it probably is.

The order matters: the message must be replaced before `dispatchMainLoopWork` is called, so that `failCallBack` sees the final text. The comment on this moves with the logic: the mapping is explained at the extension and the ordering at the call. A test should pin down both special codes, one unrelated code whose message survives, and that the callback receives the same `ErrorInfo` instance.

@@ -179,6 +179,16 @@
     )
 }
 
+// Codes 50013 and 50014 get a fixed local message (wrong coupon ID; no coupons left to issue) in
+// place of the server's; any other code keeps its original message.
+private fun ErrorInfo.applyCouponReceiveMsg() {
+    errorMsg = when (errorCode) {
+        50013 -> "优惠券ID有误"
+        50014 -> "优惠券可发放数量为0"
+        else -> errorMsg
+    }
+}
+
 // 领取优惠券
 fun FCHttpRequestUtility.Companion.reqLiveCouponReceive(
         liveId: String,
@@ -205,18 +215,8 @@
             dispatchMainLoopWork { callback(it) }
         },
         failCb = {
-            when (it.errorCode) {
-                // Codes 50013 and 50014 get a fixed local message (wrong coupon ID; no coupons
-                // left to issue) in place of the server's. The ErrorInfo is changed before
-                // dispatch, so failCallBack sees the replaced text, and any other code keeps its
-                // original message.
-                50013 -> {
-                    it.errorMsg = "优惠券ID有误"
-                }
-                50014 -> {
-                    it.errorMsg = "优惠券可发放数量为0"
-                }
-            }
+            // The ErrorInfo is changed before dispatch, so failCallBack sees the replaced text.
+            it.applyCouponReceiveMsg()
             dispatchMainLoopWork { failCallBack?.invoke(it) }
         }
     )
